The question screen gives no feedback beyond a toast and a sound. A wrong answer can be tapped again and again, and it looks no different after it has been tried. Worse, a quick double tap on the correct answer opens the next question twice, stacking two copies of it and playing the success sound twice. The screen should lock once the correct answer is chosen, and unlock when the user comes back to it. Each wrong answer should be greyed out once tried, and those answers should stay greyed out after a rotation or other recreation.

Today onCreate looks up each of the four answer buttons and gives each its own anonymous click listener. Buttons 1, 2 and 4 each show the "wrong" toast and play R.raw.wrong. Button 1 and button 2 show the toast first, and button 4 plays the sound first. Button 3 builds an Intent for K72, calls startActivity, plays R.raw.correct and shows the success toast. No listener touches any state: no flag, no enabled state, nothing saved. That is what the header comment means by "Nothing is counted or stored".

Two weaknesses follow from that. The first is the correct-answer path. startActivity returns at once and the new screen only appears after the handler ends, as the comment on button 3 already says. So a second tap that arrives before K72 covers the screen runs the whole handler again. Take a fast double tap on button 3. Today that gives two startActivity calls for K72, two correct-sound players and two success toasts. Pressing Back from the top K72 then lands on the second K72 instead of this question.

The second weakness is on the wrong answers. Suppose the user taps button 1 twice. Today the user gets two "وەلامەکەت هەلەیە" toasts and two overlapping wrong sounds, and button 1 looks exactly as it did. The screen never narrows the choice, which is the obvious thing a quiz screen should do once an answer has been ruled out.

I want the four handlers merged into one View.OnClickListener shared by all four buttons. It decides by comparing the clicked view against answerButton3. Merging is not the goal in itself. It is the only sensible place to put one lock check. Copying an "already answered" test and a disable call into four near-identical anonymous classes would invite exactly the drift the file already shows, where button 4 plays its steps in a different order from buttons 1 and 2. The shared listener calls one of two private methods, onCorrectAnswer or onWrongAnswer(Button). The wrong path settles on toast first, then sound, as buttons 1 and 2 do today. The existing comment on button 4 already notes that the order makes no difference to the outcome.

For the lock I add a plain boolean field, answered. onCorrectAnswer sets it before calling startActivity, and the shared listener returns early while it is true. So the double tap above gives one K72, one correct sound and one toast, and the second tap does nothing. The lock must not be permanent, though. The activity is never finished, so Back from K72 returns here, and the user should be able to go forward again. I clear the flag in a new onResume override. That runs when the user comes back from K72, and also on first start, where the flag is false anyway. I also considered finishing the activity after the correct answer. That would change where Back goes from K72, which the header comment promises and the rest of the quiz chain probably relies on, so I keep the activity alive.

For wrong answers, onWrongAnswer calls setEnabled(false) on the tapped button before the toast and sound. A disabled view does not deliver clicks, so repeated taps on an answer already ruled out are simply ignored, with no extra check. With the default button style the button will probably also look greyed. Whether it does depends on the background the shared layout gives the buttons, and I still have to check that visually. The correct button is never disabled. Only the answered flag guards it.

Disabled state is not saved automatically across recreation, so a rotation would silently re-enable every tried answer. I add onSaveInstanceState. It writes a boolean array under a private key, TRIED_ANSWERS_KEY, holding one entry per answer button and set to true when that button is disabled. At the end of onCreate, when savedInstanceState is not null and the array is present, each button's enabled state is set from the array. The loop bound takes the shorter of the array and the button list, so a shorter array cannot throw. Take the case where the user tried buttons 1 and 4 and then rotated. The saved array is true, false, false, true. After recreation buttons 1 and 4 start disabled and buttons 2 and 3 are usable. Today all four would be usable again.

I do not save the answered flag. If the activity is recreated while K72 is on top, onResume clears the flag on return anyway, so saving it would have no effect.

A small helper, answerButtons(), returns the four button fields in order. Both the save and the restore code use it, so the index mapping cannot drift between them. The restore runs at the very end of onCreate, after all text and fonts are set. Enabled state does not depend on those, but putting it last keeps it clearly separate from the setup.

With all four buttons looked up once at the top, before the shared listener is attached, the second set of findViewById calls in the font-and-text section is redundant. I drop those four lookups. The comment on button 1 explains that looking up button1 again keeps the handler attached. That comment would become false, so I replace it with one saying the buttons were already looked up with their shared listener and only font and text change here. The comment beside button 3's text says it sits on the one button whose handler starts K72. That is still true, because the shared handler starts K72 only for answerButton3.

The header comment has to change too. It says each button gets its own click handler, that nothing is counted or stored, and it describes the wrong path as toast and sound only. The new header describes the shared handler, the lock until the screen is resumed, the greyed-out wrong answers and their survival across recreation. It keeps the existing statement that the activity is never finished, so Back returns to this question.

Callers are unaffected. K70 starts this screen with a plain Intent for K71, and nothing in that path changes. The field names other code might touch stay as they are. The toast texts, the 4000 duration argument, the sound resources, the question and answer strings and the score literal "140" all keep their values. The MediaPlayer pattern is unchanged: the player releases itself in its completion listener.

A test, probably an instrumentation or Robolectric one, should pin down four things. Two performClick calls on button 3 must start exactly one K72. A click on button 1 must leave it disabled while button 3 stays enabled. After onResume, a click on button 3 must start K72 again. A recreation after clicking buttons 1 and 4 must leave exactly those two disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one multiple-choice question screen. onCreate inflates the shared activity_k0 layout and
- * attaches a click handler to each of the four answer buttons. It then fills the question, answer,
+ * attaches one shared click handler to the four answer buttons. It then fills the question, answer,
  * score and label views with fixed text in the bundled amozhgary.ttf font. Only the third answer
- * button counts as correct: it starts K72 and plays the correct sound with a success toast, while
- * the other three buttons show an error toast and play the wrong sound. Nothing is counted or
- * stored, and the activity is never finished, so Back returns to this question.
+ * button counts as correct: it starts K72 and plays the correct sound with a success toast, and
+ * locks the question until this screen is resumed so a double tap cannot open K72 twice. Each of
+ * the other three buttons shows an error toast, plays the wrong sound and is greyed out, and the
+ * set of tried wrong answers survives recreation of the activity. The activity is never finished,
+ * so Back returns to this question.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -35,6 +37,11 @@
     Button answerButton3;
     Button answerButton4;
 
+    /** Set once the correct answer is chosen, and cleared again when this screen is resumed. */
+    boolean answered;
+
+    private static final String TRIED_ANSWERS_KEY = "tried_answers";
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,63 +53,30 @@
         setContentView(R.layout.activity_k0);
 
         answerButton1 = (Button)findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        answerButton2 = (Button)findViewById(R.id.button2);
+        answerButton3 = (Button)findViewById(R.id.button3);
+        answerButton4 = (Button)findViewById(R.id.button4);
+        // All four answer buttons share one handler. Only the third button holds the correct
+        // answer; the others are wrong and are disabled once tried, so they ignore further taps.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a wrong answer the toast comes first, then the sound. Nothing else changes,
-                // so the user can keep tapping until the correct button is found.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                //play wrong sound
-                MediaPlayer wrong_sound= MediaPlayer.create(K71.this, R.raw.wrong);
-                // Each tap creates a new player, and the completion callback releases it once the
-                // clip ends. Quick repeated taps play overlapping copies, and each one releases
-                // itself.
-                wrong_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong_sound.start();
+                // After the correct answer the question stays locked until this screen is resumed,
+                // so a quick second tap cannot start K72 twice.
+                if (answered) {
+                    return;
+                }
+                if (v == answerButton3) {
+                    onCorrectAnswer();
+                } else {
+                    onWrongAnswer((Button) v);
+                }
             }
-        });
-        answerButton2 = (Button)findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                //play wrong sound
-                MediaPlayer wrong_sound= MediaPlayer.create(K71.this, R.raw.wrong);
-                wrong_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong_sound.start();
-            }
-        });
-        answerButton3 = (Button)findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the correct answer. It starts K72 on top of this activity without
-                // finishing it. The sound and toast below still run, because startActivity returns
-                // at once and the new screen appears only after this handler ends.
-                Intent intent=new Intent(K71.this,K72.class);
-                startActivity(intent);
-                //play correct sound
-                MediaPlayer correct_sound= MediaPlayer.create(K71.this, R.raw.correct);
-                // The player uses this activity as its context but keeps playing after K72 covers
-                // the screen. It releases itself when the clip finishes.
-                correct_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct_sound.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
-        answerButton4 = (Button)findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //play wrong sound
-                MediaPlayer wrong_sound= MediaPlayer.create(K71.this, R.raw.wrong);
-                // This is the same wrong-answer sequence as buttons 1 and 2, except that the toast
-                // follows the sound. The order makes no difference to the outcome.
-                wrong_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong_sound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        };
+        answerButton1.setOnClickListener(answerListener);
+        answerButton2.setOnClickListener(answerListener);
+        answerButton3.setOnClickListener(answerListener);
+        answerButton4.setOnClickListener(answerListener);
         //set up the main button
         questionButton=(Button)findViewById(R.id.button);
         // Loads the font from the app's assets. Each createFromAsset call below reads the same
@@ -114,25 +88,21 @@
         questionButton.setText("جێناوی لکاوی (ین)دەبێتە بەرکارلەگەڵ کاری؟");
 
         //set up button 1
-        answerButton1=(Button)findViewById(R.id.button1);
-        // Looking up button1 again returns the same view that received its listener above. The
-        // handler therefore stays attached, and only the font and text change.
+        // The answer buttons were looked up above and already carry the shared listener, so only
+        // the font and text change here.
         Typeface quiz_custem_font1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton1.setTypeface(quiz_custem_font1);
         answerButton1.setText("ڕانەبردووی تێپەڕ");
         //set up button 2
-        answerButton2=(Button)findViewById(R.id.button2);
         Typeface quiz_custem_font2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton2.setTypeface(quiz_custem_font2);
         answerButton2.setText("داخوازی تێپەڕ");
         //set up button 3
-        answerButton3=(Button)findViewById(R.id.button3);
         Typeface quiz_custem_font3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton3.setTypeface(quiz_custem_font3);
         // This answer text sits on the one button whose handler starts K72.
         answerButton3.setText("ڕابردووی تێپەڕ");
         //set up button 4
-        answerButton4=(Button)findViewById(R.id.button4);
         Typeface quiz_custem_font4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton4.setTypeface(quiz_custem_font4);
         answerButton4.setText("ڕابردووی تێنەپەڕ");
@@ -151,5 +121,62 @@
         // onCreate.
         scoreLabel.setText("نمرە");
 
+        // Disable again the wrong answers that were tried before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(TRIED_ANSWERS_KEY);
+            if (tried != null) {
+                Button[] buttons = answerButtons();
+                for (int i = 0; i < buttons.length && i < tried.length; i++) {
+                    buttons[i].setEnabled(!tried[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from K72 lands here again, so the question is unlocked for another try.
+        answered = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = answerButtons();
+        boolean[] tried = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            tried[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(TRIED_ANSWERS_KEY, tried);
+    }
+
+    private Button[] answerButtons() {
+        return new Button[] { answerButton1, answerButton2, answerButton3, answerButton4 };
+    }
+
+    private void onCorrectAnswer() {
+        answered = true;
+        // Starts K72 on top of this activity without finishing it. The sound and toast below
+        // still run, because startActivity returns at once.
+        Intent intent=new Intent(K71.this,K72.class);
+        startActivity(intent);
+        //play correct sound
+        MediaPlayer correct_sound= MediaPlayer.create(K71.this, R.raw.correct);
+        // The player keeps playing after K72 covers the screen and releases itself when done.
+        correct_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        correct_sound.start();
+        Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    private void onWrongAnswer(Button button) {
+        // A tried wrong answer is disabled so the user moves on to the remaining choices.
+        button.setEnabled(false);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+        //play wrong sound
+        MediaPlayer wrong_sound= MediaPlayer.create(K71.this, R.raw.wrong);
+        // Each tap creates a new player, and the completion callback releases it once the clip ends.
+        wrong_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrong_sound.start();
     }
 }
